The dialog keeps link navigation inside its WebView, but the back key does not follow that. After a user taps a link in a notice or check-in page, pressing back closes the whole dialog instead of returning to the previous page. The user loses their place and has to reopen the dialog. Back should step back through the pages visited inside the dialog, and close the dialog only from the first page.

In `onCreate` the dialog installs a plain `WebViewClient` on purpose. Its comment says this keeps link navigation inside the WebView instead of handing it to an external browser. So the WebView builds up its own history as the user follows links. The dialog does not override `onBackPressed`, though, so the back key goes straight to `Dialog`'s default handling. That default cancels the dialog whatever page is showing. The dialog is opened for the notice page ("공지사항") and the check-in/out page. Both are the kind of content a user clicks around in, so this mismatch is easy to hit.

For example, the dialog opens on page A and the user taps a link to page B. Today one press of back closes the dialog, and the only way back to A is to reopen it. With the fix, the first press finds that `webView.canGoBack()` is true, calls `goBack()` and shows A again with the dialog still open. A second press finds no history, falls through to `super.onBackPressed()`, and the dialog is cancelled as it is today.

I override `onBackPressed` on the dialog itself. Setting an `OnKeyListener` on the WebView is the other option, but it only sees keys while the WebView has focus. The dialog's back handling runs no matter which child has focus, including when the exit button does. Falling back to `super.onBackPressed()` keeps the existing cancel behaviour, including respecting `setCancelable(false)` if a caller ever sets it. A plain `dismiss()` would bypass that. The exit button stays as it is and still dismisses at once, so users who want out in one tap still can.

`webView` is null until `onCreate` has run. Back presses only reach a dialog that is showing, but the handler checks for null anyway so it never dereferences an empty field. No caller changes: both constructors and their arguments stay the same. Opening a dialog still produces a `WebViewDialog`, which is what the drawer test waits for. The file's header comment describes the exit button as the way to dismiss the dialog, so I extend it to cover the back key. I also extend the comment on the `WebViewClient` line, because the two behaviours belong together.

A test should open the dialog, record a second page in the WebView's history, and send a back press. It should check that the dialog is still showing and that the WebView is on the first URL. A second back press should then close the dialog. Under Robolectric, the shadow WebView probably lets the test push history entries directly, but that still has to be checked. A case with no history at all should show that one back press closes the dialog, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Dialog over a translucent, dimmed window that loads a given URL into a WebView under an optional
- * title, with an exit button that dismisses it. The title and URL are read only in onCreate, so
+ * title, with an exit button that dismisses it. The back key steps back through pages visited inside
+ * the WebView and closes the dialog only from the first page. The title and URL are read only in onCreate, so
  * they must come through the constructor before the dialog is shown.
  */
 package kr.co.alririo.qrpass.ui.dialog;
@@ -67,7 +68,7 @@
         DebugLog.e("url : " + this.url);
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser. The history this builds up is walked by the back key in onBackPressed.
         this.webView.setWebViewClient(new WebViewClient());
         this.webView.loadUrl(this.url);
 
@@ -78,4 +79,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once a link has been followed inside the WebView, the back key returns to the previous page.
+        // Only from the first page does it fall through to the usual cancel of the dialog.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
